The mail and store buttons on the promotion sheet each build their own VIEW intent, repeat the same "only start it if some app can handle it" check, and reach the fragment through a redundant local. Both buttons should share one path for opening a URI, with unchanged behaviour.

Both click listeners end the same way today. Each creates an Intent with the "android.intent.action.VIEW" action and sets its data to a parsed URI. Each then calls resolveActivity against the activity's package manager and calls startActivity only when that is non-null. The mail listener first builds a mailto string. The store listener uses a fixed store URL. Both also copy PromotionCodeBottomDialog.this into a Fragment local before using it, and the store listener runs Objects.requireNonNull on that local. That call can never fail, because the value is the enclosing instance. The guard against ActivityNotFoundException is therefore written, and commented, twice. A third button or a change to the guard would have to repeat it again.

I want one private method on the dialog that takes a URI string, builds the VIEW intent and starts it only when something resolves it. The guard's comment moves onto that method. The two listeners shrink to computing their URI and handing it over. The mail listener keeps its StringBuilder and encoding exactly as they are, so the subject and body stay the same. The store listener keeps its comment about doing nothing when no app resolves the link. I keep the method private and the action as the same string literal the file already uses, so nothing outside the dialog changes. It is a plain method on the fragment, so the anonymous listeners call it through PromotionCodeBottomDialog.this. The Fragment locals are no longer needed.

Behaviour has to match exactly. For a promotion header of "Spring sale", the mail button still parses a URI ending in "?&subject=Spring%20sale&body=" and opens it only if a mail handler exists. On a device with no handler, neither button does anything, before or after. getActivity() is still called at click time as before, so the listeners have the same reliance on the fragment being attached.

The Objects and Fragment imports may become unused. I leave them alone because they do no harm and are outside the purpose here. A test should pin down that each button fires an ACTION_VIEW intent with the expected data when a resolver exists, and that nothing starts when none does.

@@ -122,8 +122,7 @@
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Fragment fragment = PromotionCodeBottomDialog.this;
-                String header = fragment.getString(R.string.promotion_header);
+                String header = PromotionCodeBottomDialog.this.getString(R.string.promotion_header);
                 // Builds a mailto URI whose subject is the encoded promotion header and whose body
                 // is empty.
                 StringBuilder stringBuilder = new StringBuilder("mailto:");
@@ -132,28 +131,15 @@
                 stringBuilder.append(Uri.encode(header));
                 stringBuilder.append("&body=");
                 stringBuilder.append(Uri.encode(""));
-                String mailUri = stringBuilder.toString();
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(mailUri));
-                // The intent starts only when some app can handle it, which avoids
-                // ActivityNotFoundException on devices without one.
-                if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
-                    fragment.startActivity(intent);
-                }
+                PromotionCodeBottomDialog.this.openViewIntent(stringBuilder.toString());
             }
         });
         playStoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Fragment fragment = PromotionCodeBottomDialog.this;
-                Objects.requireNonNull(fragment);
-                Intent intent = new Intent("android.intent.action.VIEW");
                 // Opens the app's store page in whatever handles a VIEW of this URL, and does
                 // nothing when no app resolves it.
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.cardapp"));
-                if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
-                    fragment.startActivity(intent);
-                }
+                PromotionCodeBottomDialog.this.openViewIntent("https://play.google.com/store/apps/details?id=com.example.cardapp");
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +150,18 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Opens uri with a VIEW intent. The intent starts only when some app can handle it, which
+     * avoids ActivityNotFoundException on devices without one.
+     */
+    private void openViewIntent(String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(uri));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
